When one of the checks on the my-posts, draft box, my-reviews or other-user screens fails, the failure often says nothing useful. Most of them fail with a bare assertion error. The two that carry a message dump every text on the screen and leave the reader to work out which is absent. If the reviews request is never sent, the test dies on a list index instead of saying so. Failures should name the screen or request, what is missing and what was found, with an empty value still recognisable. What passes or fails must stay the same.

These tests mostly ask one question: does a collection hold every value in an expected list? Today that is written as assertTrue around containsAll. It is correct as a check but poor as a diagnosis, because containsAll reduces several separate facts to one boolean. Once the answer is false, nothing records which value caused it.

The checks are also uneven. The my-posts and draft box checks pass the whole list of texts as the message, so a failure there at least shows what was on the screen. The reader must still compare that dump with the expected values by eye, and for my posts there are seven of them. The checks on the reviews, the author page, that user's posts, that user's comments and the myTopics filters have no message at all.

The filters show the cost best. Suppose the app sends requests with post, pick and travel but never the one with the empty filter. The present line throws an AssertionError without a message, and I would have to rerun under a debugger to learn which of the four was absent. With the new check the message reads: myTopics filters: missing ""; found "post", "pick", "travel". The order of the found values may differ, since they are collected into a set.

That example also decides the formatting. Printing the missing values with a plain list toString would give a pair of empty brackets when the only missing value is the empty string, which looks as if nothing were missing. So I put quotes around every value, both missing and found. A request without any filter parameter would probably appear as "null" among the found values, which is a little loose but still tells it apart from the empty filter.

I could simply copy the existing pattern and pass the toString of the texts at each bare check. That fixes the silent failures but keeps the manual comparison, repeats the screen lookup in each place and still hides an empty value. One small assertion shared by all seven checks, assertHasAll, gives the same report everywhere, and its first argument says which screen or request is meant. I let it accept a collection of any element type, because it only needs contains and string conversion, and this way the filter set and the screen texts both fit without conversion. The two checks that already have a message move over as well, and their full dump survives as the found part.

The reviews request needs slightly different treatment. The present line takes element 0 of the requests and compares its userId with 701. If no request arrived, it fails with an index exception that never mentions reviews. I gather the userId values first and assert that there is at least one, so that case reports: no request for my reviews. The comparison then still looks at the first request only, as it does now, but its message lists the userId of every request made. Using the shared assertion here would be wrong: it would accept 701 in any position and so loosen the check.

The pass condition of the other checks does not move. The list of missing values is empty exactly when every expected value is contained, which is what containsAll answers. For the reviews screen, if the text 待审核 is absent and the other three are there, both forms fail; the new one says that my reviews is missing "待审核" and then lists what the screen shows. When all four are present, both pass. The window checks that follow keep their own lists and still run only after the texts are known to exist.

The message is built even when a check passes, which is a few short strings per check and does not matter in a test of this kind. I do not add a test for the helper itself: its logic is a filter and an emptiness check, and every screen check here exercises the passing side. To confirm the failing side, it is worth temporarily misspelling one expected text and reading the message, and doing the same with the empty filter, since that is the case where the quotes matter.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,8 +81,8 @@
         MyPostMainActivity mine = app.next(MyPostMainActivity.class);
         // The tab titles carry counts, main posts (2), replies (1) and cream (1), next to the
         // titles of posts and replies.
-        assertTrue(Views.texts(mine).toString(), Views.texts(mine).containsAll(List.of("主帖(2)", "回复(1)", "精华帖(1)",
-                "卡罗拉双擎油耗实测", "我的卡罗拉提车作业", "思域自驾川西八日游", "川西的路况怎么样？")));
+        assertHasAll("my posts", Views.texts(mine), List.of("主帖(2)", "回复(1)", "精华帖(1)",
+                "卡罗拉双擎油耗实测", "我的卡罗拉提车作业", "思域自驾川西八日游", "川西的路况怎么样？"));
         // Only the tab titles and the first two post titles must lie inside the window; the reply
         // titles need only exist in the tree.
         for (String shown : List.of("主帖(2)", "回复(1)", "精华帖(1)", "卡罗拉双擎油耗实测", "我的卡罗拉提车作业")) {
@@ -96,22 +97,27 @@
         app.settle();
         // The myTopics requests for user 701 are gathered by their filter value, and the set must
         // hold all four: the empty filter, post, pick and travel.
-        assertTrue(app.server.requests("/v3/bbs/myTopics/701").stream().map(r -> r.params().get("filter"))
-                .collect(Collectors.toSet()).containsAll(List.of("", "post", "pick", "travel")));
+        Collection<?> filters = app.server.requests("/v3/bbs/myTopics/701").stream()
+                .map(r -> r.params().get("filter")).collect(Collectors.toSet());
+        assertHasAll("myTopics filters", filters, List.of("", "post", "pick", "travel"));
 
         AppFixture.tap(me.getView().findViewById(R.id.relativeLayout_my_draft));
         DraftBoxActivity drafts = app.next(DraftBoxActivity.class);
         // The draft box lists both stored drafts: the post by title and forum, and the review by
         // model name.
-        assertTrue(Views.texts(drafts).toString(), Views.texts(drafts).containsAll(List.of("周末洗车小技巧", "卡罗拉论坛", "卡罗拉 2024款 双擎精英版")));
+        assertHasAll("draft box", Views.texts(drafts), List.of("周末洗车小技巧", "卡罗拉论坛", "卡罗拉 2024款 双擎精英版"));
         AppFixture.inWindow(Views.withText(drafts.getWindow().getDecorView(), "周末洗车小技巧"));
         AppFixture.inWindow(Views.withText(drafts.getWindow().getDecorView(), "卡罗拉论坛"));
 
         AppFixture.tap(me.getView().findViewById(R.id.mycomment_layout));
         MyReviewActivity reviews = app.next(MyReviewActivity.class);
         // The reviews request carries userId 701, the same user as the myTopics path.
-        assertEquals("701", app.server.requests("/price/myComments.xsp").get(0).params().get("userId"));
-        assertTrue(Views.texts(reviews).containsAll(List.of("卡罗拉 2024款 双擎先锋版", "审核通过", "凯美瑞 2024款 2.0G", "待审核")));
+        List<?> userIds = app.server.requests("/price/myComments.xsp").stream()
+                .map(r -> r.params().get("userId")).collect(Collectors.toList());
+        assertTrue("no request for my reviews", !userIds.isEmpty());
+        assertEquals("userId of each my reviews request: " + quoted(userIds), "701", userIds.get(0));
+        assertHasAll("my reviews", Views.texts(reviews),
+                List.of("卡罗拉 2024款 双擎先锋版", "审核通过", "凯美瑞 2024款 2.0G", "待审核"));
         for (String shown : List.of("卡罗拉 2024款 双擎先锋版", "审核通过", "凯美瑞 2024款 2.0G", "待审核")) {
             AppFixture.inWindow(Views.withText(reviews.getWindow().getDecorView(), shown));
         }
@@ -128,23 +134,38 @@
         WebView page = web(post.getWindow().getDecorView());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pcautobrowser://user-center/501"); // the author's name
         OtherInforCenterMainActivity author = app.next(OtherInforCenterMainActivity.class);
-        assertTrue(Views.texts(author).containsAll(List.of("老王开车", "注册：2020-09-13，广东广州")));
+        assertHasAll("author page", Views.texts(author), List.of("老王开车", "注册：2020-09-13，广东广州"));
         AppFixture.inWindow(Views.withText(author.getWindow().getDecorView(), "注册：2020-09-13，广东广州"));
 
         // Both lists open from the author screen. my_comment is tapped on author again, not on the
         // posts screen.
         AppFixture.tap(author.findViewById(R.id.my_article));
         OtherPostMainActivity posts = app.next(OtherPostMainActivity.class);
-        assertTrue(Views.texts(posts).containsAll(List.of("老王开车的论坛", "新车提车作业，卡罗拉双擎", "卡罗拉双擎油耗实测")));
+        assertHasAll("author's posts", Views.texts(posts), List.of("老王开车的论坛", "新车提车作业，卡罗拉双擎", "卡罗拉双擎油耗实测"));
         for (String shown : List.of("老王开车的论坛", "新车提车作业，卡罗拉双擎", "卡罗拉双擎油耗实测")) {
             AppFixture.inWindow(Views.withText(posts.getWindow().getDecorView(), shown));
         }
         AppFixture.tap(author.findViewById(R.id.my_comment));
         OtherCommentAcitivity comments = app.next(OtherCommentAcitivity.class);
-        assertTrue(Views.texts(comments).containsAll(List.of("老王开车的评论", "这车的油耗确实低", "期待试驾")));
+        assertHasAll("author's comments", Views.texts(comments), List.of("老王开车的评论", "这车的油耗确实低", "期待试驾"));
         for (String shown : List.of("老王开车的评论", "这车的油耗确实低", "期待试驾")) {
             AppFixture.inWindow(Views.withText(comments.getWindow().getDecorView(), shown));
         }
+    }
+
+    /**
+     * Checks that found holds every expected value. The failure message names what was checked,
+     * the values that are missing and all the values found.
+     */
+    private static void assertHasAll(String what, Collection<?> found, List<String> expected) {
+        List<String> missing = expected.stream().filter(value -> !found.contains(value))
+                .collect(Collectors.toList());
+        assertTrue(what + ": missing " + quoted(missing) + "; found " + quoted(found), missing.isEmpty());
+    }
+
+    /** Joins the values for a message, each in quotes so that an empty one can still be seen. */
+    private static String quoted(Collection<?> values) {
+        return values.stream().map(value -> "\"" + value + "\"").collect(Collectors.joining(", "));
     }
 
     /**
